The copy-on-write guard that must run before any write to the message is pasted into every mutator. The rule behind it is explained only in a comment inside setStartTime, which warns that a mutator missing the guard would write without ensureMutable running. Give the guard one shared home that setStartTime, setEvent and addEvent use, with unchanged behaviour for callers.

Right now each mutator opens with the same four lines: if shared is set, call ensureMutable and clear shared. It then casts the inherited message to ProtoMessage and, in every mutator except setSource, passes it to a static ProtoMessage call. setStartTime carries the only explanation of why this matters. Its comment says that a new mutator leaving the guard out would write to the message without ensureMutable having run. That risk comes straight from the duplication. The guard and the cast are two separate steps that every mutator has to repeat by hand, and nothing ties the cast message to the guard having run.

I want a private helper that runs the guard and then returns the cast message. A mutator that asks it for the message gets the guard automatically, which is the safe order. The explanation that now sits inside setStartTime moves onto the helper, so it documents the rule in one place instead of inside one arbitrary setter. I apply it to setStartTime, where the comment lives, and to setEvent and addEvent, which sit next to each other and both wrap a nested builder. I considered a helper that only runs the guard and returns nothing. But then each caller still writes the cast by hand and can still read message without having called it, so it protects less. I am not converting every mutator in this step. The helper's comment therefore says plainly that the other mutators still repeat the guard inline, so it stays true.

Ordering is the edge case that matters for setEvent and addEvent. Today the guard runs first and value.build() runs afterwards, inside the argument list. In the new form the helper call is the first argument and value.build() comes after it. Java evaluates arguments left to right, so the guard still runs before build(). A null builder therefore still throws NullPointerException after ensureMutable may have run and shared has been cleared, just as before. The helper also reads message after ensureMutable returns, as the current code does, so a message replaced by ensureMutable is still the one that gets written. The setEvent comment about building and then storing stays accurate.

Take a builder whose shared flag is true. Calling setStartTime(5) runs ensureMutable once, clears shared and stores 5, today and afterwards alike. A following setEvent(0, b) finds shared false, skips ensureMutable, builds b and stores it at index 0, again identically. With shared still true, addEvent(null) runs ensureMutable, clears shared and then throws, in both versions.

A test should set shared to true and check three things: ensureMutable runs exactly once across a setStartTime followed by an addEvent, a null builder passed to addEvent still clears shared before throwing, and the stored start time and event match what the inline guard produced.

@@ -24,18 +24,24 @@
         super(ProtoMessage.getDefaultInstance());
     }
 
+    /**
+     * Returns the message to write to. ensureMutable is called before the first write while
+     * shared is true; shared is then cleared so later writes skip the call. Mutators that do not
+     * go through this method repeat the same guard inline ahead of their ProtoMessage call. A new
+     * mutator that did neither would write to the message without ensureMutable having run.
+     */
+    private ProtoMessage mutableMessage() {
+        if (shared) {
+            ensureMutable();
+            shared = false;
+        }
+        // The inherited message is cast to ProtoMessage so the static setters can take it; every
+        // accessor here uses the same cast.
+        return (ProtoMessage) message;
+    }
+
     public final ProtoBuilder setStartTime(long value) {
-        // ensureMutable is called before the first write while shared is true; shared is then
-        // cleared so later writes skip the call. Each mutator below repeats this guard ahead of
-        // its ProtoMessage call. A new mutator that left it out would write to the message without
-        // ensureMutable having run.
-        if (shared) {
-            ensureMutable();
-            shared = false;
-        }
-        // The inherited message is cast to ProtoMessage so the static setter can take it; every
-        // accessor here uses the same cast.
-        ProtoMessage.setStartTime((ProtoMessage) message, value);
+        ProtoMessage.setStartTime(mutableMessage(), value);
         return this;
     }
 
@@ -455,24 +461,17 @@
     }
 
     public final ProtoBuilder setEvent(int index, EventBuilder value) {
-        if (this.shared) {
-            ensureMutable();
-            this.shared = false;
-        }
         // Builds value first, then stores the resulting Event at index through
-        // ProtoMessage.setEvent.
-        ProtoMessage.setEvent((ProtoMessage) this.message, index, value.build());
+        // ProtoMessage.setEvent. mutableMessage() is the first argument, so the shared guard
+        // still runs before build().
+        ProtoMessage.setEvent(mutableMessage(), index, value.build());
         return this;
     }
 
     public final ProtoBuilder addEvent(EventBuilder builderForValue) {
-        if (this.shared) {
-            ensureMutable();
-            this.shared = false;
-        }
         // Each call runs build() once, so adding the same builder twice builds twice and passes
         // both results to ProtoMessage.addEvent.
-        ProtoMessage.addEvent((ProtoMessage) this.message, builderForValue.build());
+        ProtoMessage.addEvent(mutableMessage(), builderForValue.build());
         return this;
     }
 
